The upload progress bar gets meaningless values. When the file stream reports no size up front, the percentage comes from dividing by zero. When one progress object spans several parts, the value climbs past 100. The bar should stay within 0 to 100. It should be left alone when the size is unknown, and it should only be touched when the shown value actually changes.

In writeFilePart the percentage comes from `inputStream.available()`, read once before the copy loop. After every chunk the code computes `(int)(progress.uploadedBytes * 100.0f / available)` and passes the result straight to `progress.progressDialog.progressBar.setProgress`. Nothing checks the divisor or the result. Many streams return 0 from available() when they cannot tell their length. In that case the float division gives Infinity, and the cast turns it into 2147483647. The nearby comment also says uploadedBytes keeps growing across parts, yet the divisor is only this part's available(). So for a second part the raw value overshoots: with 2000 bytes already counted, a 1000-byte part and 500 bytes read, it computes 250. available() may also underestimate a single stream, which overshoots the same way.

The fix stays in the UI layer. I keep the existing percentage formula, so a single part behaves exactly as now: available 2000 and uploadedBytes 500 still show 25. When available is 0 or less, the bar is simply not updated. Any value shown there would be invented, and leaving the bar where it is beats jumping to full on the first chunk. Every computed value goes through a small private clamp that pins it to 0..100, so the 250 case shows 100 instead. I also remember the last value pushed and skip the call when the value has not changed. With 32 KiB chunks, a 10 MB file currently triggers about 320 setProgress calls. After the change it triggers at most 101, one per distinct percentage, which keeps the dialog from redrawing the same state.

I considered changing the divisor to include the bytes from earlier parts, so that multi-part progress would scale per part. That changes what the bar means for callers that share one progress object on purpose. It is a behavioural change beyond fixing out-of-range values, so I leave the meaning alone and only bound it. I also considered switching the bar to an indeterminate mode for unknown sizes. The only bar call used in this class is setProgress, though, and the bar's type is probably a platform widget that I would rather not assume more about here.

On edge cases: uploadedBytes is still incremented for every read, including when the size is unknown, so a later part or the caller still sees the true byte count. The last-value tracker starts at -1, so the first real update of each part always reaches the bar even if it is 0. A huge ratio that saturates the int cast is also caught by the clamp. The comment above available() describes the old unconditional update, so it has to be rewritten to match.

A test should feed a stream whose available() returns 0 and check that setProgress is never called. It should share one progress object over two parts and check that no value above 100 is set. It should also check that repeated chunks giving the same percentage set the bar only once.

@@ -89,8 +89,11 @@
         try {
             final byte[] array = new byte[8192 * 4];
             // available() is read once and used as the total for the percentage: with 2000
-            // available and uploadedBytes at 500, the bar shows 25.
+            // available and uploadedBytes at 500, the bar shows 25. When it reports 0 the size is
+            // unknown and the bar is left untouched.
             final int available = inputStream.available();
+            // The bar is only updated when the shown percentage changes.
+            int lastPercent = -1;
             while (true) {
                 final int read = inputStream.read(array);
                 if (read == -1) {
@@ -103,7 +106,14 @@
                 // uploadedBytes keeps adding from whatever value it already holds, so one progress
                 // object can span several parts.
                 progress.uploadedBytes += read;
-                progress.progressDialog.progressBar.setProgress((int)(progress.uploadedBytes * 100.0f / available));
+                if (available <= 0) {
+                    continue;
+                }
+                final int percent = clampPercent((int)(progress.uploadedBytes * 100.0f / available));
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    progress.progressDialog.progressBar.setProgress(percent);
+                }
             }
             outputStream.flush();
         }
@@ -117,4 +127,16 @@
             writer.append("\r\n");
         }
     }
+    
+    // Keeps a percentage inside the bar's 0..100 range; uploadedBytes may count earlier parts and
+    // available() may underestimate, so the raw value can overshoot.
+    private static int clampPercent(final int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
